The clinic internment screen state can only hand over the complete list of clinic records, so a broad search puts every row on the page at once and makes the record to edit hard to find. Let the screen step through that list a page at a time, forwards and backwards, and show which page it is on and how many there are. Use twenty rows per page by default, adjustable by the screen, with a size below one meaning everything on one page. A newly loaded list or a changed size starts at the first page. Reading the complete list must work as it does today.

The bean keeps the clinic records in clinicList, and the only ways to reach them are getClinicList, which returns the reference, and setClinicList, which stores it. Nothing in the state says which part of the list the user is looking at. A view bound to this bean therefore has one choice, which is to render everything the last search returned.

That is awkward because the same bean also holds selectedClinicEdit, the record picked for editing. The user has to find that record by eye, and the wider the search, the longer the table. The need is a position within the list that survives between requests, and this bean is where such screen state already lives.

I could have the action cut the list before handing it over, but then clinicList would stop meaning the full result. The action stores its search data through setClinicList, and the menu code tests getClinicList against null. Both should keep seeing what they see now. So I leave clinicList alone and derive the visible rows from it on each read.

Deriving on read also settles staleness. getClinicList returns the live reference, so a caller can add or remove rows without going through the setter. If I stored a prepared page in a field, it would drift from the list after such a change. Two integers, the page index and the page size, are enough, and everything else follows from them and the list's current size.

Take 45 records. Today the only thing to bind is getClinicList, which gives all 45. With a page size of 20, the page count is 1 + 44 / 20, which is 3. The first page holds 20 rows, the second another 20, and after two steps forward the index is 2, the slice starts at 40 and ends at the smaller of 60 and 45, so 5 rows remain. A third step forward stays on index 2.

Now suppose the user is on that last page and the same list shrinks to 25 records in place. The stored index is still 2, but the count drops to 2, so the index read back is 1 and the slice runs from 20 to 25. Clamping in getClinicPageIndex, and having both step methods start from the clamped value, means a step back from there lands on 0 rather than appearing to do nothing. Since the stored index is only ever zero or the result of those steps, it cannot go negative and needs only an upper bound.

For the count I use one plus the size minus one divided by the page size, instead of the more common form that adds the page size first. The common form overflows when someone passes a huge size to mean everything. An empty or null list has to be answered separately, and I report one page for it, so a label of the form page 1 of 1 stays sensible and the index clamp never sees minus one.

The constructor comment warns that clinicList stays null until it is set and that callers must check before iterating. I keep that null, because the menu code's check depends on it. The page list is new, though, and has no such history, so it returns an empty list in that case, and I say so next to the warning. It also returns a copy rather than a bare subList view: a view would break if the underlying list changed structurally while the page was held, and ArrayList is serializable whereas a sublist view is not. The elements are the same objects, so choosing one from a page for editing still refers to the record in the full list.

Resetting the position needs some care. setClinicList goes back to the first page, since page 3 of an old search means nothing for a new one. One consequence is that if the action probably searches again after saving, the user returns to the first page then too; I accept that, because the bean cannot tell a refresh from a new search. For the page size, I reset only when the value actually changes. A size selector bound in a form is normally written back on every submit, and an unconditional reset would send the user to page one each time they pressed the button for the next page.

A size below one shows the whole list on a single page instead of throwing. It gives the screen an easy way to offer all rows, and it suits the class being Serializable with a fixed serialVersionUID of 1L: an instance serialized before these fields exist reads back with both integers at zero, because field initialisers do not run on deserialization. Zero then means first page and everything shown, which is exactly what such a session had. I leave the version number as it is, since added fields are a compatible change.

The comment at the top of the class says that every member besides the constructor is a plain getter or setter. That stops being true, so it has to name the paging members as the exception. I keep the default of 20 in a named constant beside serialVersionUID, so the number stands in one place and the field simply starts from it. Twenty is a judgement about a comfortable table length, not something the code dictates.

Tests should pin the boundaries: a null list and an empty list each give one page and no rows; 20 records give one page and 21 give two; stepping past either end stays put; 45 records split 20, 20 and 5. I would also cover a list shrinking in place while on the last page, a new list returning to index 0, writing the same size keeping the page, writing a different size resetting it, and size 0 returning every row. A last check should confirm that getClinicList still returns the very reference passed in, and null on a fresh bean. The view itself still has to be bound to the page list before users see any difference.

@@ -3,8 +3,10 @@
  * rows, the row picked for removal, the clinic picked for editing, clinic selection fields, some
  * codes and two flags. The constructor prepares the provider list and a progress object with an
  * empty nested ProviderConfOutProgressData, so both can be read right after creation. Every other
- * reference starts null. Every member besides the constructor is a getter or setter that returns
- * or stores the reference it holds or is given.
+ * reference starts null. Apart from the constructor and the paging of clinicList, every member is
+ * a getter or setter that returns or stores the reference it holds or is given. The paging members
+ * keep a page position and a page size and work out the visible rows from clinicList on each read;
+ * clinicList itself always stays complete.
  */
 package com.welmeren.saude.wac.bean.clinicinternmentlocal;
 
@@ -22,6 +24,11 @@
 public class ClinicInternmentLocalBean implements Serializable, Cloneable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rows of clinicList shown per page until setClinicPageSize is called.
+	 */
+	private static final int DEFAULT_CLINIC_PAGE_SIZE = 20;
 	
 	private List<ProviderClinicInternmentLocalData> providerList;
 	private List<ClinicInternmentLocalData> clinicList;
@@ -29,6 +36,13 @@
 	private ProviderClinicInternmentLocalData selectedProviderRemove;
 	private ClinicInternmentLocalData selectedClinicEdit;
 	private ProviderConfigurationProgressVo providerProgress;
+
+	/**
+	 * Zero-based and possibly past the end if clinicList shrinks in place, so it is read through
+	 * getClinicPageIndex, which limits it to the last page.
+	 */
+	private int clinicPageIndex;
+	private int clinicPageSize = DEFAULT_CLINIC_PAGE_SIZE;
 
 	/**
 	 * Created eagerly, unlike clinics, so the selection can be read and bound before any clinic
@@ -50,7 +64,8 @@
 	
 	/**
 	 * Only providerList and providerProgress are prepared here; clinicList stays null until
-	 * setClinicList is called, so callers must check it before iterating.
+	 * setClinicList is called, so callers must check it before iterating. getClinicPageList needs
+	 * no such check, as it returns an empty list until then.
 	 */
 	public ClinicInternmentLocalBean(){
 		this.providerList = new ArrayList<ProviderClinicInternmentLocalData>();
@@ -118,6 +133,46 @@
 
 	public void setClinicList(List<ClinicInternmentLocalData> clinicList) {
 		this.clinicList = clinicList;
+		// Another result opens on its first page, whatever page the previous one was left on.
+		this.clinicPageIndex = 0;
+	}
+
+	/**
+	 * Rows of clinicList on the current page, as a new list, so removing from it leaves clinicList
+	 * as it is. Empty, never null, while clinicList is null.
+	 */
+	public List<ClinicInternmentLocalData> getClinicPageList() {
+		if (clinicList == null) {
+			return new ArrayList<ClinicInternmentLocalData>();
+		}
+		if (clinicPageSize < 1) {
+			return new ArrayList<ClinicInternmentLocalData>(clinicList);
+		}
+		int first = getClinicPageIndex() * clinicPageSize;
+		int last = Math.min(first + clinicPageSize, clinicList.size());
+		return new ArrayList<ClinicInternmentLocalData>(clinicList.subList(first, last));
+	}
+
+	public int getClinicPageIndex() {
+		return Math.min(clinicPageIndex, getClinicPageCount() - 1);
+	}
+
+	/**
+	 * At least 1, also for a null or empty clinicList.
+	 */
+	public int getClinicPageCount() {
+		if (clinicList == null || clinicList.isEmpty() || clinicPageSize < 1) {
+			return 1;
+		}
+		return 1 + (clinicList.size() - 1) / clinicPageSize;
+	}
+
+	public void nextClinicPage() {
+		this.clinicPageIndex = Math.min(getClinicPageIndex() + 1, getClinicPageCount() - 1);
+	}
+
+	public void previousClinicPage() {
+		this.clinicPageIndex = Math.max(getClinicPageIndex() - 1, 0);
 	}
 
 	public ProviderClinicInternmentLocalData getSelectedProviderRemove() {
@@ -176,5 +231,20 @@
 	public void setShowAddClinicInternment(boolean showAddClinicInternment) {
 		this.showAddClinicInternment = showAddClinicInternment;
 	}
+
+	public int getClinicPageSize() {
+		return clinicPageSize;
+	}
+
+	/**
+	 * A value below 1 puts the whole clinicList on one page. A different size returns to the first
+	 * page; storing the current size again keeps the page, so a form may post it on every submit.
+	 */
+	public void setClinicPageSize(int clinicPageSize) {
+		if (this.clinicPageSize != clinicPageSize) {
+			this.clinicPageIndex = 0;
+		}
+		this.clinicPageSize = clinicPageSize;
+	}
 	
 }
